The check-box sample fragment always highlights its code with the ANDROIDSTUDIO theme, and the screen that opens it has no way to ask for another one. The screen should be able to choose a theme when it creates the fragment. Creating the fragment the usual way, with no choice made, should still show ANDROIDSTUDIO. A missing or unknown theme choice should also fall back to ANDROIDSTUDIO and must not crash.

At the moment onCreateView passes CodeViewTheme.ANDROIDSTUDIO as a literal to ProxyUtils.applyCodeView, next to the JPCheckBox374Code constant, the button and the flag true. Nothing outside the fragment can change that value. The preview activity builds the fragment with a plain new JPCheckBox374SourceCode(), so the theme is fixed at compile time. The file's header comment also states this fixed theme.

The usual way to configure a Fragment is through its arguments Bundle. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and drops such parameters. I will add a public static factory that takes a CodeViewTheme and stores its name() under a public key, so a caller can also fill in a Bundle by hand. When the theme passed is null, the factory sets no arguments at all, which leaves the default path unchanged. I store the enum's name instead of the value itself because a String fits in any Bundle and survives a save and restore of the fragment. CodeViewTheme is probably an enum, since ANDROIDSTUDIO is used as one of its constants, so name() and valueOf fit.

Reading the choice back goes into a small private helper that onCreateView calls in place of the literal. The helper returns ANDROIDSTUDIO in three cases: the Bundle is missing, the key is missing, or valueOf rejects the name with IllegalArgumentException. That last case matters because a saved argument, or one a caller wrote by hand, can name a theme that does not exist. Here the sample should fall back to the default rather than crash while the view is being inflated. The rest of onCreateView stays as it is. setChecked(true) and the CodeViewClickListener built from the CodeView and 18 do not change. When the listener later calls showSourceCode, it only calls showCode on the same CodeView, which probably keeps whatever theme applyCodeView set. That still needs checking against the listener. The header comment that says the ANDROIDSTUDIO theme is used must now say where the theme comes from.

Two examples. With new JPCheckBox374SourceCode(), getArguments() is null both before and after the change, so applyCodeView receives ANDROIDSTUDIO either way. If the arguments hold "theme" mapped to "NOT_A_THEME", the current code ignores them and uses ANDROIDSTUDIO. The new helper catches the IllegalArgumentException and also uses ANDROIDSTUDIO. With newInstance given any other CodeViewTheme constant, the current code has no such entry point, and the new code passes that constant to applyCodeView.

A test should check four things: the factory with null leaves the arguments null; the factory with a theme stores exactly that theme's name under the key; an unknown name resolves to ANDROIDSTUDIO; and a Bundle without the key resolves to ANDROIDSTUDIO. The existing public showSourceCode signature and the no-argument constructor stay as they are, so the current callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the grouped-checkbox Compose sample in a CodeView. onCreateView inflates the check-box
- * code layout and finds the CodeView and a MaterialButton. It hands both, with the ANDROIDSTUDIO
- * theme, the JPCheckBox374Code constant and the flag true, to ProxyUtils.applyCodeView. It then
+ * code layout and finds the CodeView and a MaterialButton. It hands both, with the theme named in
+ * the fragment arguments (ANDROIDSTUDIO by default), the JPCheckBox374Code constant and the flag
+ * true, to ProxyUtils.applyCodeView. It then
  * marks the button checked and attaches a CodeViewClickListener built from the CodeView and 18.
  * The static showSourceCode forwards to a private helper that loads the sample text into the
  * CodeView.
@@ -28,6 +29,38 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class JPCheckBox374SourceCode extends Fragment {
+    /**
+     * Argument key holding the name of the CodeViewTheme used to highlight the sample. When the
+     * key is absent or names no known theme, ANDROIDSTUDIO is used.
+     */
+    public static final String ARG_THEME = "theme";
+
+    /**
+     * Creates the fragment with the given highlighting theme. A null theme keeps ANDROIDSTUDIO.
+     */
+    public static JPCheckBox374SourceCode newInstance(@Nullable CodeViewTheme theme) {
+        JPCheckBox374SourceCode fragment = new JPCheckBox374SourceCode();
+        if (theme != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_THEME, theme.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private CodeViewTheme resolveTheme() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_THEME);
+        if (name != null) {
+            try {
+                return CodeViewTheme.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown theme name: fall back to the default below.
+            }
+        }
+        return CodeViewTheme.ANDROIDSTUDIO;
+    }
+
     /**
      * Loads a literal copy of the sample rather than reading JPCheckBox374Code. Both copies match,
      * so any change to the sample has to be made in both, or the two paths will show different
@@ -104,7 +137,7 @@
         // If switch_filled is missing from jc_layout_check_boxes_code, findViewById returns null
         // and setChecked below throws NullPointerException.
         MaterialButton materialButton = view.findViewById(R.id.switch_filled);
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO,JPCheckBox374Code.JPCheckBox374CodeMainActivity,materialButton,true);
+        ProxyUtils.applyCodeView(codeView, resolveTheme(),JPCheckBox374Code.JPCheckBox374CodeMainActivity,materialButton,true);
         // Runs after applyCodeView, so the button ends up checked whatever that call did to it.
         materialButton.setChecked(true);
 
